In the game history list, section headers and game rows share the same holders. Every bind therefore has to hide or re-show about a dozen widgets and reset the title colour and click handler. A widget missed in either branch leaks state between headers and games, and that gets more likely whenever the row layout gains a widget.

Headers and games should become distinct kinds of row, so that a holder never switches between them. Headers should look as they do now but no longer react to taps. Game rows should look and behave exactly as today.

Right now the adapter has a single view type, and every row is a HistoryViewHolder over the generic row layout. onBindViewHolder reads the item and branches on item.header. The header branch sets the title in grey_700. It hides the message icon, emphasis text, time, the contact, verified and win-ratio views, the ellipsis animation, both icon layouts and line_2, and it makes the online indicator INVISIBLE. It also clears the click handler and returns. The game branch then undoes all of that. It sets the title back to black, shows the message icon, emphasis text and time, and hides the indicators again. Further down, a block whose comment says it undoes what a header bind hid makes iconFront and line2 visible once more.

The cause is that RecyclerView is told every row is the same kind, so it can hand any holder to any item. The code works around this by having each branch restore everything the other branch might have changed. The two branches have to stay exact mirrors of each other. If someone adds a badge to list_row_generic_activity and shows it only in the game branch, a header that lands on a recycled game holder shows the badge. The comments in the file already spend much of their text explaining this reset dance, which tells me the structure is the weak point.

There is also a small behavioural flaw in the header branch. It calls setOnClickListener(null) on rowContainer. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So a header row that was once a game row stays clickable and takes presses that do nothing.

I want to give headers their own view type. getItemViewType returns a header type when item.header is set and a game type otherwise. onCreateViewHolder builds a dedicated header holder for the first and the existing HistoryViewHolder for the second. RecyclerView only ever rebinds a holder to items of the view type it was created for. That means a header holder can hide its widgets once, in its constructor, and a game holder can set the state that is fixed for every game once, in its own constructor. Binding then only sets what actually varies between rows of the same kind.

I keep the game type at 0. That is the value RecyclerView reports for every position when an adapter does not override getItemViewType. Any code or test that creates a holder with view type 0 and binds a game item still gets the same holder class as before. The test in the invite package builds the adapter over two plain game items and uses it as a raw RecyclerView.Adapter. Both items report type 0 before and after this work. The header type is 1.

The obvious alternative is to keep one view type and pull the two branches into helper methods. That tidies the code but keeps the root problem: each helper still has to undo the other. A header layout built in code would be another option, but it would drift visually from the generic row, where the title sits among icon containers and padding I do not want to reproduce by hand. Inflating the same layout for headers and hiding the extra widgets once keeps the title exactly where it sits today, and it needs no new resource.

The header holder looks up the title and sets it to grey_700. It empties message_text, as the header branch does today. It hides the same widgets with the same visibilities as now: GONE for everything except the online indicator, which stays INVISIBLE. I leave icon_text and icon_profile alone, just as the current header branch does; they are presumably inside icon_front, which is hidden anyway. Finally it calls setClickable(false) on row_container. It never receives a click listener, so a header row stops reacting to presses at all. That is the one visible difference, and it is what the task asks for.

The game holder's constructor now sets the title to black. It makes the message icon, emphasis text and time VISIBLE, keeps the contact, verified and win-ratio views GONE, and makes the online indicator INVISIBLE. It also hides the ellipsis animation and iconBack, and shows iconFront and line2. All of these values are identical in every game bind today, so moving them is safe. What stays in the bind is what really differs from game to game: the texts, the initials-or-photo avatar with its colour filter and Glide clear, the icon drawable and tint from the resultType flags, the stake and result colours, and the click lambda. The game holder is still reused across games with and without photos, so the avatar branch keeps both of its halves unchanged.

onBindViewHolder now takes a RecyclerView.ViewHolder, because the adapter's type parameter widens to RecyclerView.ViewHolder. It dispatches on the holder's class, calling bindHeader for a header holder and bindGame otherwise. I chose to dispatch on the holder's class rather than on item.header so that each cast is guaranteed to succeed. The only way the two could disagree is if the caller flips the header flag on an item without notifying the adapter. The historyItems comment already states that changes to the caller's list show only after notification, so that case is the caller's bug. With this dispatch it shows the row in its old kind instead of crashing.

The class signature changes from RecyclerView.Adapter<GameHistoryAdapter.HistoryViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. The fragment holds the adapter as GameHistoryAdapter and constructs it with requireContext(), its items list and a method reference for the rematch dialog. None of that depends on the holder type. HistoryViewHolder is package-private and the test lives in another package, so it cannot reach the holder class directly. The public HistoryItem and HistoryClickListener types stay exactly as they are.

Take the list [header("Today"), ("Wanjiru Kamau", "", "", "", "outgoing")]. Under the present code both positions report type 0. Suppose a holder first shows Wanjiru Kamau and is later recycled for "Today". The bind sets the title grey, runs about a dozen visibility calls and nulls the listener, and rowContainer stays clickable. When the same holder later shows a game again, the game branch re-shows those widgets. With the new code, position 0 reports type 1 and gets a header holder whose widgets were hidden at creation, so binding only sets the text "Today". Position 1 reports type 0 and gets a game holder that is already black-titled with line2 visible. Its bind fills in the empty texts, draws "WK" initials on the tinted circle, and sets the north-east icon with grey tint and black stake text. "outgoing" contains none of incoming, missed, win or loss, so the result text is grey.

A second input is ("Njeri Wambui", …, "incoming_missed"). It renders the same before and after: south-west icon tinted red_900, red stake text and red result text. The flag logic is untouched.

The file's comments need mending alongside the code. The header comment says each bind first checks the header flag and that each branch resets what it hides. The listener comment says headers simply get no click handler. The header() factory comment says binding decides the row kind from the flag. The holder comment says a missing id throws on the first bind that touches it; now it may throw in the constructor instead. The comment about undoing a header bind goes away along with its block.

A test should pin down a few things. getItemViewType returns 0 for game items and 1 for HistoryItem.header items. Creating a holder for type 1 and binding a header shows its title with line_2 and icon_front GONE and row_container not clickable. Binding a game after another game keeps the title black and line_2 visible. A tap on a game row still reaches the listener with the bound item.

@@ -1,11 +1,12 @@
 /*
  * Binds game history entries, some of them section headers, to the generic row layout in a
- * RecyclerView. Each bind first checks the header flag. Headers show only a grey title and hide
- * the other widgets. Game rows fill in stake, result and time text, an avatar that Glide loads or
- * that is drawn as initials, and colours picked by substring tests on the result type. Because
- * holders are reused, each branch sets the visibility, colours and click handler of the widgets it
- * uses or hides. A tap goes to the optional listener, or shows a short toast with the name when
- * there is none.
+ * RecyclerView. The header flag picks the view type, so headers and game rows get separate
+ * holders of the same layout. A header holder shows only a grey title and hides the other widgets
+ * once, when it is created. Game rows fill in stake, result and time text, an avatar that Glide
+ * loads or that is drawn as initials, and colours picked by substring tests on the result type.
+ * Because game holders are reused between games, each bind sets what differs from one game to the
+ * next. A tap on a game row goes to the optional listener, or shows a short toast with the name
+ * when there is none. Header rows take no taps.
  */
 package com.dorlara.app.adapter;
 
@@ -33,10 +34,23 @@
 /**
  * Adapter for displaying game history inside the Game History page/fragment
  */
-public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.HistoryViewHolder> {
-
-    /**
-     * Receives taps on game rows only, because header rows get no click handler.
+public class GameHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of game rows. It is 0, the value RecyclerView reports for every row of an adapter
+     * that has only one type.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+
+    /**
+     * View type of section headers. Headers get their own holders, so a holder never switches
+     * between showing a header and showing a game.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Receives taps on game rows only, because header rows use their own holder, which never gets
+     * a click handler.
      */
     public interface HistoryClickListener {
         void onHistoryClicked(HistoryItem item);
@@ -68,8 +82,8 @@
 
         /**
          * Builds a section header: the title goes into opponentName, the other texts are empty and
-         * resultType is "header". Binding decides what kind of row this is only from the header
-         * flag.
+         * resultType is "header". Only the header flag decides the view type of the row, and so
+         * which holder shows it.
          */
         public static HistoryItem header(String title) {
             HistoryItem item = new HistoryItem(title, "", "", "", "header");
@@ -79,9 +93,9 @@
     }
 
     /**
-     * Caches the views of the generic row so binding does not look them up again. Every id must
-     * exist in list_row_generic_activity, or its field stays null and the first bind that touches
-     * it throws.
+     * Caches the views of a game row so binding does not look them up again. Every id must exist
+     * in list_row_generic_activity, or its field stays null and the constructor or the first bind
+     * that touches it throws.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -128,6 +142,58 @@
             iconFront = itemView.findViewById(R.id.icon_front);
 
             line2 = itemView.findViewById(R.id.line_2);
+
+            // Game holders only ever show game rows, so the widgets whose state is the same for
+            // every game are set once here instead of on every bind.
+            title.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+            messageIcon.setVisibility(View.VISIBLE);
+            messageTextEmphasis.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            contactIndicator.setVisibility(View.GONE);
+            verifiedIndicator.setVisibility(View.GONE);
+            winRatio.setVisibility(View.GONE);
+            onlineIndicator.setVisibility(View.INVISIBLE);
+            ellipsisAnimation.setVisibility(View.GONE);
+            iconBack.setVisibility(View.GONE);
+            iconFront.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds a section header. It uses the same generic row layout as game rows so that titles line
+     * up, but hides every widget except the title once, when the holder is created. It never gets
+     * a click handler, and its row container is made non-clickable so the row takes no presses.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            title = itemView.findViewById(R.id.list_title);
+            title.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_700));
+
+            TextView messageText = itemView.findViewById(R.id.message_text);
+            messageText.setText("");
+
+            hide(itemView, R.id.message_type_icon, View.GONE);
+            hide(itemView, R.id.message_text_emphasis, View.GONE);
+            hide(itemView, R.id.time, View.GONE);
+            hide(itemView, R.id.is_contact_indicator, View.GONE);
+            hide(itemView, R.id.is_verified_indicator, View.GONE);
+            hide(itemView, R.id.win_ratio, View.GONE);
+            hide(itemView, R.id.online_indicator, View.INVISIBLE);
+            hide(itemView, R.id.ellipsis_animation, View.GONE);
+            hide(itemView, R.id.icon_back, View.GONE);
+            hide(itemView, R.id.icon_front, View.GONE);
+            hide(itemView, R.id.line_2, View.GONE);
+
+            itemView.findViewById(R.id.row_container).setClickable(false);
+        }
+
+        private static void hide(View root, int id, int visibility) {
+            root.findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -153,57 +219,53 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return historyItems.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+    }
+
     @NonNull
     @Override
-    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reuses the generic row layout shared by the other lists
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both kinds reuse the generic row layout shared by the other lists; the holder decides
+        // which of its widgets stay visible
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_row_generic_activity, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new HistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryItem item = historyItems.get(position);
 
-        // A header returns early, after hiding every widget that a game row shows.
-        if (item.header) {
-            holder.title.setText(item.opponentName);
-            holder.title.setTextColor(context.getResources().getColor(R.color.grey_700));
-
-            holder.messageIcon.setVisibility(View.GONE);
-            holder.messageText.setText("");
-            holder.messageTextEmphasis.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.contactIndicator.setVisibility(View.GONE);
-            holder.verifiedIndicator.setVisibility(View.GONE);
-            holder.winRatio.setVisibility(View.GONE);
-            holder.onlineIndicator.setVisibility(View.INVISIBLE);
-            holder.ellipsisAnimation.setVisibility(View.GONE);
-            holder.iconBack.setVisibility(View.GONE);
-            holder.iconFront.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-            // Removing the handler stops a holder that was used for a game row from still sending
-            // that row's item once it shows a header.
-            holder.rowContainer.setOnClickListener(null);
-            return;
-        }
-
-        // The title is set back to black because a reused holder may have shown a grey header.
+        // RecyclerView only rebinds a holder to items of the view type it was created for, so the
+        // holder class tells which kind of row to bind.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, item);
+        } else {
+            bindGame((HistoryViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * A header shows only its title; the holder hid everything else when it was created.
+     */
+    private void bindHeader(HeaderViewHolder holder, HistoryItem item) {
         holder.title.setText(item.opponentName);
-        holder.title.setTextColor(context.getResources().getColor(R.color.black));
-
-        holder.messageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in a game row. The holder set the widgets that look the same in every game when it was
+     * created, so this sets only the texts, the avatar, the colours and the click handler.
+     */
+    private void bindGame(HistoryViewHolder holder, HistoryItem item) {
+        holder.title.setText(item.opponentName);
         holder.messageText.setText(item.stakeText);
         holder.messageTextEmphasis.setText(item.resultText);
-        holder.messageTextEmphasis.setVisibility(View.VISIBLE);
-
-        holder.time.setVisibility(View.VISIBLE);
         holder.time.setText(item.timeText);
-
-        holder.contactIndicator.setVisibility(View.GONE);
-        holder.verifiedIndicator.setVisibility(View.GONE);
-        holder.winRatio.setVisibility(View.GONE);
 
         // A null, empty or whitespace-only image falls back to initials on a tinted circle.
         if (item.profileImage == null || item.profileImage.trim().isEmpty()) {
@@ -228,13 +290,6 @@
                     .into(holder.profileImage);
         }
 
-        // These calls undo what a header bind hid when this holder was last used for a header.
-        holder.onlineIndicator.setVisibility(View.INVISIBLE);
-        holder.ellipsisAnimation.setVisibility(View.GONE);
-        holder.iconBack.setVisibility(View.GONE);
-        holder.iconFront.setVisibility(View.VISIBLE);
-        holder.line2.setVisibility(View.VISIBLE);
-
         // The flags come from substring matches, so one value can set several of them. For
         // example, "incoming_missed" sets isIncoming and isMissed: this gives the south-west icon
         // with a red tint, red stake text and red result text.
